The period tests only cover cancelling the calendar while the period still holds the range it was opened with. Cover cancelling after the user has already confirmed a day: that day must stay, both on screen and in the engine, so that a lost choice is caught.

The only value the existing cancel case expects is the fixed text 2024-05-01~2024-05-07, which is the range the form opens with. That leaves a blind spot. A control that answers Cancel by restoring the value it first loaded, instead of the value it last confirmed, satisfies that check. A user who confirms one day, opens the calendar again and backs out would then lose the first choice without any test noticing.

The obstacle is the pick helper. It opens the calendar, taps the given days and always clicks tv_doubledate_confirm, so a second visit that ends in Cancel cannot go through it. I could write out the opening, the lookups and the clicks again inside the new case, but that repeats what the helper already does. I prefer to move that work into tapDays, which takes the id of the closing button, and let pick pass the confirm id. Calls to pick keep their signature, their result and their confirming behaviour.

The new case confirms 15, then opens the calendar again, taps 9 and 12 and cancels. If the current month is 2024-06, the expected value is 2024-06-15. A control that falls back to its loaded value gives 2024-05-01~2024-05-07, and one that lets the abandoned taps through probably gives 2024-06-09~2024-06-12; both fail. Today pick(period, "9", "12") can only confirm that range, while tapDays with tv_doubledate_cancel leaves the same taps unconfirmed.

I tap two days on the second visit so that a complete range is pending when Cancel is clicked, which is a stronger check than a single day. The case has to check the shown text and SKControl.GetCtrlText separately, because one could be restored while the other is not, and it also checks that the dialog closes. I expect the control already behaves this way, but that still has to be confirmed by running the case. No control code needs to change for it.

@@ -87,6 +87,20 @@
 		assertEquals("2024-05-01~2024-05-07", SKControl.GetCtrlText(120302));
 	}
 
+	// Cancel after a day was confirmed keeps that day, not the range the form opened with.
+	@Test
+	public void periodCancelKeepsAnEarlierPick() {
+		Activity form = EngineLogin.openForm(1203);
+		View period = form.findViewById(120302);
+		String month = LocalDate.now().toString().substring(0, 8);
+
+		pick(period, "15");
+		Dialog dialog = tapDays(period, R.id.tv_doubledate_cancel, "9", "12");
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList(month + "15"), EngineLogin.texts(period));
+		assertEquals(month + "15", SKControl.GetCtrlText(120302));
+	}
+
 	// The clock shows the date and time (display mode 2) or the time only (mode 1), and goes on
 	// showing the time as it passes.
 	@Test
@@ -143,13 +157,18 @@
 
 	/** Opens the period's calendar, taps those days of the month on show and confirms. */
 	private static Dialog pick(View period, String... days) {
+		return tapDays(period, R.id.tv_doubledate_confirm, days);
+	}
+
+	/** Opens the period's calendar, taps those days of the month on show and clicks that button. */
+	private static Dialog tapDays(View period, int button, String... days) {
 		period.findViewById(R.id.doubledate_textview).performClick();
 		EngineLogin.settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		for (String day : days) {
 			EngineLogin.find(dialog.findViewById(R.id.calendarView), day).performClick();
 		}
-		dialog.findViewById(R.id.tv_doubledate_confirm).performClick();
+		dialog.findViewById(button).performClick();
 		EngineLogin.settle();
 		return dialog;
 	}
